The test result row works out its main text, subtext and icon colour in one long switch. Each of the four status branches repeats the same three steps: build the summary, copy it into the primary text, and set the colour. Only two things really vary: whether the days-ago line appears, and whether the colour is the alert colour. The day-count clamping in the summary is also spread over two separate checks. Please simplify this so each rule is stated once. Keep every text, format argument and colour exactly as it is today for all statuses, with or without a supporting result.

Today `setTestResult` declares `iconColor`, `statusSummary`, `primaryTxt` and `subtext` up front. It fills the provider and result date when a supporting result exists, then switches on the status. In every branch, `statusSummary` is computed and copied straight into `primaryTxt`, so `statusSummary` has no purpose of its own. `iconColor` is set in all four branches, and three of them set the same `Color.BLACK`. The branches also mix the local `context` with fresh `getContext()` calls for the subtext.

Read closely, the switch encodes three independent rules. First, NotDetected and Detected use the two-line summary, and the other statuses use the bare status text. Second, only Detected is coloured with `InfectionControlHelper.ALERT_COLOR`. Third, the subtext resource and its arguments depend on the status: org and date for NotDetected and Detected, provider, org and date for Pending, and no arguments for the unknown case. Braiding these three rules together is why each branch repeats itself.

I want each rule stated once. The days-ago rule becomes a small static predicate, true for NotDetected and Detected. The primary text is then a single conditional that picks between `getTestStatusSummary` and `getTestStatusText`. The colour becomes one conditional on `testStatus == TestingStatus.Detected`. The subtext moves into a static helper that takes the context, status, supporting result and org name. That helper owns the "empty provider and date when there is no result" defaulting, because the subtext is the only consumer of those values. It returns from each case of its own switch. The helper keeps a switch because the format arguments really do differ per status, so a switch is the honest shape there.

I considered keeping a single switch and just deleting `statusSummary`. That leaves the colour and primary-text repetition in place. I also considered a per-status lookup table, but that is heavier than the code needs. Four statuses and one highlighted colour read more clearly as two conditionals and one switch.

`getTestStatusSummary` has a smaller version of the same awkwardness. It starts the count at 0, overwrites it when a result exists, then clamps negatives back to 0 in a separate `if`. A single expression does the same job: 0 when there is no result, otherwise `Math.max(0, DateUtil.getDaysSinceDate(...))`. The existing comment about clamping and the "no result" case stays true, so I keep it above the expression. `Math` is in `java.lang`, so no import is needed. This method is public and static, and other screens call it for barcode display. Its signature and output must not change, and they don't.

A worked example makes the equivalence concrete. Take NotDetected with a result dated three days ago. Today the primary text is the not-detected string, a newline, then the plural "3 days ago" text. The subtext is the not-detected format with org name and formatted date, and the colour is black. After the refactor, the predicate is true, so the same summary is built from the same call. The colour conditional yields black, and the subtext helper fills the same resource with the same two arguments. Now take Detected with no supporting result. Today the day count stays 0, so the text ends with the zero-quantity plural. The subtext gets the org name and an empty date string, and the colour is the alert colour. The new expression yields 0 for a null result, the helper passes an empty date, and the conditional picks `ALERT_COLOR`. The outputs match.

Pending and the default case keep the bare status text from `getTestStatusText`. Pending still receives provider, org and date in that order. The unknown subtext still takes no format arguments. `setStatusDetailsAndDivider` is still called once with the same icon, colour and divider flag. I keep `iconColor` typed as `Integer`, as it is today, so the call matches whatever that parameter expects. `ALERT_COLOR` is a fixed colour, so the conditional cannot hit a null.

On edge cases, a null status used to throw from the switch in `setTestResult`. Now the predicate returns false for null and `getTestStatusText` switches on it, so it still throws, now inside `getTestStatusText`, before anything is set. The date is still formatted only when a result exists. The ordering provider is still read only then as well. The order of lookups changes slightly: the subtext is now formatted after the primary text as before, and nothing here has side effects that depend on order.

Nothing outside the row needs to change. `bindTestResult` still chooses the organization and passes its name in. `getTestStatusText` and `getTestStatusSummary` keep their public signatures for the barcode and prelogin widgets. A test should pin down each of the four statuses, with and without a supporting result. It should check the primary text (two lines only for NotDetected and Detected), the subtext format arguments, the colour (alert only for Detected), and a future-dated result giving "0 days ago".

@@ -52,19 +52,49 @@
      * @return the test summary text which is the status and number of days since the request was made
      */
     public static String getTestStatusSummary(Context context, TestingStatus testStatus, SupportingTestResult supportingTestResult) {
-        int numberOfDaysAgoInt = 0;
-        if (supportingTestResult != null) {
-            // Negative day counts, e.g. a future result date, are clamped to 0; no result also
-            // gives 0 days ago.
-            numberOfDaysAgoInt = DateUtil.getDaysSinceDate(supportingTestResult.getResultDate());
-        }
-        if (numberOfDaysAgoInt < 0) {
-            numberOfDaysAgoInt = 0;
-        }
+        // Negative day counts, e.g. a future result date, are clamped to 0; no result also
+        // gives 0 days ago.
+        int numberOfDaysAgoInt = (supportingTestResult == null) ? 0 : Math.max(0, DateUtil.getDaysSinceDate(supportingTestResult.getResultDate()));
         // Two lines: status text, a newline, then the plural "days ago" text, e.g. "Not
         // detected\n3 days ago".
         String statusSummary = getTestStatusText(context, testStatus) + "\n" + context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, numberOfDaysAgoInt, numberOfDaysAgoInt);
         return statusSummary;
+    }
+
+    /**
+     * @param testStatus the current test status
+     * @return whether the primary text includes the days-ago line for this status
+     */
+    private static boolean showsDaysAgo(TestingStatus testStatus) {
+        return testStatus == TestingStatus.NotDetected || testStatus == TestingStatus.Detected;
+    }
+
+    /**
+     * @param testStatus the current test status
+     * @param supportingTestResult supporting test result for the test status, may be null
+     * @param orgName organization the test result originated from
+     * @return the subtext describing where and when the test result came from
+     */
+    private static String getTestStatusSubtext(Context context, TestingStatus testStatus, SupportingTestResult supportingTestResult, String orgName) {
+        // Provider and date stay empty strings when there is no result, so the subtext formats
+        // still receive arguments.
+        String provider = "";
+        String testResultDate = "";
+        if (supportingTestResult != null) {
+            provider = supportingTestResult.getOrderingProviderName();
+            testResultDate = DateUtil.getDateString(supportingTestResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        }
+
+        switch (testStatus) {
+            case NotDetected:
+                return context.getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, orgName, testResultDate);
+            case Detected:
+                return context.getString(R.string.wp_infection_control_covid_test_status_detected_subtext, orgName, testResultDate);
+            case Pending:
+                return context.getString(R.string.wp_infection_control_covid_test_status_pending_subtext, provider, orgName, testResultDate);
+            default:
+                return context.getString(R.string.wp_infection_control_covid_test_status_unknown_subtext);
+        }
     }
 
     /**
@@ -74,52 +104,16 @@
      * @param orgName organization the test result originated from
      */
     private void setTestResult(TestingStatus testStatus, SupportingTestResult supportingTestResult, String orgName, boolean showDivider) {
-        Integer iconColor = null;
-        String statusSummary;
-        String primaryTxt;
-        String subtext;
-        // Provider and date stay empty strings when there is no result, so the subtext formats
-        // still receive arguments.
-        String provider = "";
-        String testResultDate = "";
-        boolean hasResult = supportingTestResult != null;
-
         Context context = getContext();
-        if (hasResult) {
-            provider = supportingTestResult.getOrderingProviderName();
-            testResultDate = DateUtil.getDateString(supportingTestResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
-        }
-
         // Only NotDetected and Detected show the days-ago line; Pending and unknown show the
         // status text alone.
-        switch (testStatus) {
-            case NotDetected:
-                statusSummary = getTestStatusSummary(context, testStatus, supportingTestResult);
-                primaryTxt = statusSummary;
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, orgName, testResultDate);
-                // Color is set explicitly in every branch, so setRow always recolors the text and
-                // icon.
-                iconColor = Color.BLACK;
-                break;
-            case Detected:
-                statusSummary = getTestStatusSummary(context, testStatus, supportingTestResult);
-                primaryTxt = statusSummary;
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, orgName, testResultDate);
-                iconColor = InfectionControlHelper.ALERT_COLOR;
-                break;
-            case Pending:
-                statusSummary = getTestStatusText(context, testStatus);
-                primaryTxt = statusSummary;
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, provider, orgName, testResultDate);
-                iconColor = Color.BLACK;
-                break;
-            default:
-                statusSummary = getTestStatusText(context, testStatus);
-                primaryTxt = statusSummary;
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_unknown_subtext);
-                iconColor = Color.BLACK;
-                break;
-        }
+        String primaryTxt = showsDaysAgo(testStatus)
+                ? getTestStatusSummary(context, testStatus, supportingTestResult)
+                : getTestStatusText(context, testStatus);
+        // Color is always set explicitly, so setRow always recolors the text and icon; only a
+        // detected result uses the alert color.
+        Integer iconColor = (testStatus == TestingStatus.Detected) ? InfectionControlHelper.ALERT_COLOR : Color.BLACK;
+        String subtext = getTestStatusSubtext(context, testStatus, supportingTestResult, orgName);
 
         super.setStatusDetailsAndDivider(primaryTxt, subtext, testResultIcon, iconColor, showDivider);
     }
